The IV reader used by the legendary boost tests trusts the spawn output blindly. When a spawn line has no " ivs " part at all, for example because the command failed or was not recognised, the reader still returns 0. The "no boost" checks then pass for the wrong reason. An IV list followed by a newline also loses its last value. The tests should fail loudly unless the output holds a real list of six IVs between 0 and 31, and the reader's own behaviour should be pinned by cases that do not need a running host.

Today perfectIvs finds " ivs " with indexOf, takes the substring five characters later, cuts at the first space and counts the slash-separated parts equal to "31". Nothing checks that " ivs " was found. If indexOf returns -1, the substring starts at index 4 of the output and the count is taken over arbitrary text. For "unknown command" that leaves "own" as the supposed list, which gives 0. Three of the assertions in the file expect exactly 0: the plain lugia spawn, the eevee keyspawn and the cobblemon lugia spawn. Those checks cannot tell "spawned without a boost" apart from "did not spawn at all" or "printed something else". That is a real hole in the tests that guard the boost condition.

The second weakness is the cut at a single space. The out helper joins the host's lines with "\n". If the IV list is the last token on its line and more output follows, the last part becomes something like "31\njoined", which is not equal to "31". Take the input "spawned lugia ivs 0/0/0/0/0/31\njoined Bob". The current reader returns 0. The correct answer is 1. For the cases that assert 3 or 6 this would show up as a failure, but for a 0 expectation it would hide a boosted value.

I want the reader to do three things. It should fail when there is no IV list. It should fail when the list does not have exactly six entries. It should fail when an entry is not a number from 0 to 31. It should also cut at any whitespace, not only at a space. I split the work into a small ivs helper that parses and validates the list into an int array, and I keep perfectIvs as the counter over that array. Every existing call site keeps its name and signature, so the two host tests change only in how strict they are, not in what they assert. All their expected values stay 3, 0, 0, 6, 6 and 0.

The failures use assertTrue and assertEquals with a message that carries the whole spawn output, like the existing assertions that pass the output as the message. I considered returning -1 or throwing an IllegalStateException from the helper instead. A sentinel would need every caller to check for it. A plain runtime exception would show up as a test error rather than a failure. Failing through JUnit's own assertions is the most direct fit for a test helper. Each entry is first matched against one or two digits before Integer.parseInt runs, so a stray character fails as an assertion with the output attached instead of as a NumberFormatException. After parsing I check the upper bound of 31. The lower bound needs no separate check, because digits alone cannot be negative.

For the cut I use split("\\s+") on the text after " ivs " and take the first element. Because " ivs " ends in a space and the list follows right after it, the first element is the list itself and never an empty string, unless the output ends directly after " ivs ". In that case the element is empty, splitting it on "/" yields one empty part, and the six-entry check fails. That is the behaviour I want. I keep the comment about skipping the five characters, since that arithmetic is unchanged. It now describes the cut at the next whitespace.

These rules tighten the tests only in cases where the host does not print a proper list. The header example, "ivs 31/4/31/31/0/9", still gives 3. A line like "ivs 31/31/31/31/31/31 shiny", which is the shape the shiny check in the second test relies on with " shiny " after the list, still gives 6, because the cut happens before " shiny".

Since the reader now carries logic of its own, I add a test that exercises it on literal strings with no host and no temp directory. It covers the header example for 3, a list followed by " shiny" for 6, and a list followed by a newline and another line for 1. It also checks that three bad inputs are rejected with assertThrows: output without any IV list, a list of only three values, and a list whose last value is 32. I expect AssertionError, which JUnit's failure type extends, so the check does not depend on the exact exception subclass. assertThrows needs a new static import next to the existing ones.

The header comment describes perfectIvs as reading the list and counting 31s. I extend it to say that output without a list of six IVs from 0 to 31 now fails, and that a third test covers the reader on its own. Otherwise the comment would understate what the helper guarantees.

The risk is limited to how the host prints spawns. If some spawn in these tests really prints fewer or more than six values, the stricter reader will surface it. That is the point, since every Pokémon has six IVs and the second test's own comment relies on "the six IVs a Pokémon has". Names other files might use do not change: the class, the two existing test methods and perfectIvs keep their names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Checks the perfect-IV boost and box-art shiny rate for legendary spawns by reading the host's
  * spawn output. perfectIvs reads the slash-separated IV list after " ivs " and counts entries
- * equal to 31; for example "ivs 31/4/31/31/0/9" gives 3. One test uses default settings and
+ * equal to 31; for example "ivs 31/4/31/31/0/9" gives 3. Output without a list of exactly six
+ * IVs from 0 to 31 after " ivs " fails the test instead of counting 0, so a "no boost" check
+ * cannot pass on a spawn that printed no IVs. A third test pins this reader on literal strings.
+ * One test uses default settings and
  * key-item spawns. The other writes a settings file with out-of-range values before startup,
  * checks that the values are clamped on load and again on a module reload, and spawns with the
  * key-item condition turned off.
@@ -9,6 +12,7 @@
 package com.meltato.mythslegendivs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -26,11 +30,38 @@
         return String.join("\n", host.run(lines));
     }
 
+    private static int[] ivs(String spawned) {
+        int at = spawned.indexOf(" ivs ");
+        assertTrue(at >= 0, "no IV list in: " + spawned);
+        // Skipping the 5 characters of " ivs " and cutting at the next whitespace, which may be
+        // the newline before the next output line, leaves only the IV list.
+        String list = spawned.substring(at + 5).split("\\s+")[0];
+        String[] parts = list.split("/");
+        assertEquals(6, parts.length, "expected six IVs in: " + spawned);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(parts[i].matches("\\d{1,2}"), "IV is not a number in: " + spawned);
+            values[i] = Integer.parseInt(parts[i]);
+            assertTrue(values[i] <= 31, "IV above 31 in: " + spawned);
+        }
+        return values;
+    }
+
     private static long perfectIvs(String spawned) {
-        // Skipping the 5 characters of " ivs " and cutting at the next space leaves only the IV
-        // list.
-        String ivs = spawned.substring(spawned.indexOf(" ivs ") + 5).split(" ")[0];
-        return Arrays.stream(ivs.split("/")).filter("31"::equals).count();
+        return Arrays.stream(ivs(spawned)).filter(iv -> iv == 31).count();
+    }
+
+    @Test
+    void theIvReaderCountsOnlyTheSixValuesOfTheIvList() {
+        assertEquals(3, perfectIvs("spawned lugia ivs 31/4/31/31/0/9"));
+        // Text after the list, on the same line or the next, is not part of the last IV.
+        assertEquals(6, perfectIvs("spawned lugia ivs 31/31/31/31/31/31 shiny"));
+        assertEquals(1, perfectIvs("spawned lugia ivs 0/0/0/0/0/31\njoined Bob"));
+        // Output without an IV list, or with a list of the wrong length or range, fails instead
+        // of counting 0.
+        assertThrows(AssertionError.class, () -> perfectIvs("unknown command"));
+        assertThrows(AssertionError.class, () -> perfectIvs("spawned lugia ivs 31/31/31"));
+        assertThrows(AssertionError.class, () -> perfectIvs("spawned lugia ivs 31/31/31/31/31/32"));
     }
 
     @Test
